The type checks in the base PDF object class are ten near-identical methods, each spelling out the same `if (...) return true; else return false;` comparison against the stored type tag. That makes the block noisy and easy to get wrong when a new type is added. The note that these checks look only at the tag, so a stream is not a dictionary, is attached to the boolean check alone. The "possible values" note sits on the number constant rather than the whole list. I want one place where the tag comparison happens, with each check a one-liner and the notes covering the whole set. Behaviour must not change.

Every concrete object type in the parser sets `mType` in its constructor to one of the `TYPE_*` constants, and the base class offers `getType()` plus ten predicates from `isBoolean()` to `isKeyword()`. Each predicate is written as `if (mType == TYPE_X) return true; else return false;`. The ten lines differ only in the constant, and the if/else around a boolean expression adds nothing. This is where a slip creeps in: copy a line for a new type, forget to change one of the constants, and the mistake hides among nine lookalikes.

The notes around this block are also misplaced. The javadoc that says "Possible values of mType. Each subclass sets one in its constructor." sits between `TYPE_BOOLEAN` and `TYPE_NUMBER`. Javadoc binds to the next declaration, so it documents `TYPE_NUMBER` alone and leaves `TYPE_BOOLEAN` outside the group it describes. Likewise, the remark that each test looks only at `mType`, so `isDictionary()` is false for a stream even though `PDFStream` extends `PDFDictionary`, attaches to `isBoolean()`, although it is really a rule for the whole family.

My plan is to route every predicate through one comparison. I'll add a small protected helper, `isType(int type)`, that returns `mType == type`, and give it the javadoc about the tag-only rule, since that is where the rule now lives. Each predicate becomes `return isType(TYPE_X);`, which reads as a table and leaves only the constant to check by eye. I'll move the "possible values" javadoc up so it sits above `TYPE_BOOLEAN` and introduces the whole run of constants.

I did think about simply writing `return mType == TYPE_X;` in each predicate with no helper. That removes the if/else noise but still spreads the comparison over ten places, and it gives the tag-only rule no natural home. A helper concentrates both. I'm making it protected rather than public because the task is internal tidying. Callers already compare `getType()` against the constants directly, for example `dict.getType() != PDFObject.TYPE_DICTIONARY` in the file loader, and I don't want to widen the public surface as part of a refactor. I'm also not marking it final, so that a subclass that happens to declare a method with that signature still compiles.

The public methods keep their names, signatures and results, so nothing in the parser, the catalog walker, the dictionary's `addObject`, or the font handlers changes. The dictionary calls `obj.isObjRef()` and `obj.getType() == PDFObject.TYPE_NAME`, and the catalog tests `kids.isArray()` and `count.isNumber()`. Those calls resolve to the same methods and get the same answers. `getType()` stays as it is. The object and generation number accessors, and the way `PDFRef` overrides them, are untouched.

Two cases show the behaviour. A number object has `mType` 1. Today `isNumber()` evaluates `1 == 1`, takes the if branch and returns true. After the refactor `isType(TYPE_NUMBER)` evaluates the same `1 == 1` and returns true. A stream has `mType` 6. Today `isDictionary()` evaluates `6 == 5` and returns false through the else branch. After the refactor `isType(TYPE_DICTIONARY)` evaluates `6 == 5` and returns false. So the stream-is-not-a-dictionary quirk the note describes is kept exactly, and `isStream()` still returns true for it.

Edge cases are thin because the logic is a single integer equality. An object whose constructor never assigns `mType` has the default 0. It reports true for `isBoolean()` and false for everything else, both before and after. A subclass that overrides one predicate, if any does, keeps its override, since the public methods are still ordinary virtual methods.

A test should build one instance of each concrete type and assert that exactly one predicate returns true, the one matching its constant, with `getType()` equal to that constant. It should also check that a stream answers false to `isDictionary()` and true to `isStream()`. That pins the tag-only rule the moved javadoc describes, so that a later edit cannot quietly start treating streams as dictionaries.

@@ -12,10 +12,10 @@
   public static final String RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/pdf2x/pdf/parser/objects/PDFObject.java,v 1.4 2007/08/08 21:46:02 dev1 Exp $";
 
   // types
-  public static final int TYPE_BOOLEAN = 0;
   /**
    * Possible values of mType. Each subclass sets one in its constructor.
    */
+  public static final int TYPE_BOOLEAN = 0;
   public static final int TYPE_NUMBER = 1;
   public static final int TYPE_STRING = 2;
   public static final int TYPE_NAME = 3;
@@ -42,20 +42,27 @@
   * Check the type methods
   *****************************************************************/
   public int getType() {return mType;}
-  /**
-   * Each test looks only at mType. A PDFStream reports TYPE_STREAM, so isDictionary() is false for
-   * it even though it extends PDFDictionary.
-   */
-  public boolean isBoolean() {if (mType == TYPE_BOOLEAN) return true; else return false;}
-  public boolean isNumber() {if (mType == TYPE_NUMBER) return true; else return false;}
-  public boolean isString() {if (mType == TYPE_STRING) return true; else return false;}
-  public boolean isName() {if (mType == TYPE_NAME) return true; else return false;}
-  public boolean isArray() {if (mType == TYPE_ARRAY) return true; else return false;}
-  public boolean isDictionary() {if (mType == TYPE_DICTIONARY) return true; else return false;}
-  public boolean isStream() {if (mType == TYPE_STREAM) return true; else return false;}
-  public boolean isNull() {if (mType == TYPE_NULL) return true; else return false;}
-  public boolean isObjRef() {if (mType == TYPE_OBJREF) return true; else return false;}
-  public boolean isKeyword() {if (mType == TYPE_KEYWORD) return true; else return false;}
+
+  /*****************************************************************
+  * Check whether this object reports the given type. Every isXxx()
+  * method below goes through here, so each test looks only at mType.
+  * A PDFStream reports TYPE_STREAM, so isDictionary() is false for
+  * it even though it extends PDFDictionary.
+  * @param type one of the TYPE_* constants
+  * @return true if mType equals type
+  *****************************************************************/
+  protected boolean isType(int type) {return mType == type;}
+
+  public boolean isBoolean() {return isType(TYPE_BOOLEAN);}
+  public boolean isNumber() {return isType(TYPE_NUMBER);}
+  public boolean isString() {return isType(TYPE_STRING);}
+  public boolean isName() {return isType(TYPE_NAME);}
+  public boolean isArray() {return isType(TYPE_ARRAY);}
+  public boolean isDictionary() {return isType(TYPE_DICTIONARY);}
+  public boolean isStream() {return isType(TYPE_STREAM);}
+  public boolean isNull() {return isType(TYPE_NULL);}
+  public boolean isObjRef() {return isType(TYPE_OBJREF);}
+  public boolean isKeyword() {return isType(TYPE_KEYWORD);}
 
   /*****************************************************************
   * Get the object number (indirect reference number)
